The help pane picks every text it shows out of its `tabNames` array by bare position. `getTitle`, `getSubtitle` and `getDescription` return entries 4, 3 and 5, and the constructor labels its tabs with entries 0, 1, 2 and 6. Nothing says which slot holds what, so a reader has to work it out from the call sites. Reordering tabs or adding a text invites an off-by-one mix-up. The change log tab is also built in three steps where the list and scroll pane constructors would do.

Each lookup should state its purpose, and the change log tab should be built directly. Labels, titles, tab order and behaviour must stay exactly as they are.

The class fills a seven-slot `tabNames` array in its static initialiser. Everything else reads from that array by literal position. `getTitle` returns `tabNames[4]`, `getSubtitle` returns `tabNames[3]` and `getDescription` returns `tabNames[5]`. The constructor passes `tabNames[ 0 ]`, `tabNames[ 1 ]` and `tabNames[ 2 ]` as the labels of the tabs holding `q`, `ac` and `ab`, and `tabNames[ 6 ]` as the label of the change log tab. The positions are not in the order they are used. Slots 3 to 5 serve the `FrameContent` getters and sit between the first three tab labels and the last one. The only way to learn what a slot means is to find the one place that reads it. That is the awkward idiom to fix: magic indices into a shared table.

The strings in the table are stored encoded, and I leave the static block alone, character for character. Nothing in this work depends on what the entries say. It only gives names to positions the code already uses. The mapping from index to role comes from the call sites as they stand today: 4 is whatever `getTitle` returns, 6 is whatever labels the change log tab, and so on.

The clearer idiom is a set of named `private static final int` constants declared next to `tabNames`. Each has a short comment saying which getter or tab uses it. I name them by role: `FIRST_TAB_LABEL`, `SECOND_TAB_LABEL`, `THIRD_TAB_LABEL`, `SUBTITLE`, `TITLE`, `DESCRIPTION` and `CHANGE_LOG_TAB_LABEL`. I do not name the first three after the two-letter and one-letter classes they label. I describe them only by their position among the tabs, since that is all the code tells me.

I considered two other routes. One is an enum of slots with an accessor method. That adds a type and an indirection for seven private reads, and it does not match the plain style the rest of the class uses. The other is splitting the array into seven separate static fields assigned at the end of the static block. That would mean changing the initialiser that fills `decoded` and assigns `tabNames`, and I want that block untouched. Named index constants give the same readability without going near the decoding loop. They are compile-time constants, so the array accesses compile to the same loads as before.

The constant values must cover exactly 0 through 6. Those are the seven slots the initialiser allocates with `new String[7]`. Every value in use today appears once, so no slot gets a second meaning and none goes unnamed. If someone later grows the table, the constants make it obvious where a new index belongs and whether a number is already taken.

The three getters switch from literals to `TITLE`, `SUBTITLE` and `DESCRIPTION`. For example, `getTitle()` returns `tabNames[4]` today and `tabNames[ TITLE ]` afterwards. `TITLE` is 4, so it is the same string object. `getSubtitle()` reads slot 3 before and after, and `getDescription()` reads slot 5. The window menu code passes `HelpTabbedPane.class.getName()` to its manager. The framework probably instantiates the pane reflectively and then asks these getters for its texts, so they must return identical values. They will. `isEnabled` is not part of this and stays as it is.

The second part of the work is the change log tab. Today the constructor creates an empty `JList<String>`, then calls `setModel` with `ChangeLog_Qualavo.singleton().getListModel()`. It then creates an empty `JScrollPane` and pushes the list in through `getViewport().setView`. The standard Swing constructors already do both steps. `new JList<String>( model )` installs the model at construction. `new JScrollPane( view )` calls `setViewportView`, which sets the view on the viewport. The scrollbar policies stay at their as-needed defaults in both forms. With those constructors, the tab becomes two lines: build the list from the model, then add a tab whose component is a new scroll pane around it.

I keep this inside the existing `try` block rather than moving it into a helper method. `getListModel()` is defined elsewhere, and I have not checked whether it declares a checked exception. The constructor's `catch ( Exception ex )` covers it wherever it sits. Pulling it into a private method might force a `throws Exception` clause that only spreads the awkwardness. Keeping it inline also keeps the order of effects. The three first tabs are added, then the singleton is asked for its model, then the fourth tab is added. If anything throws before the last tab, the first tabs are already present and the stack trace is printed, exactly as now.

For the edge cases, passing a null model to the `JList` constructor throws `IllegalArgumentException`, just as `setModel( null )` does. If the change log singleton ever returned null, the outcome would be the same caught and printed exception. The list's element type stays `String` with the explicit type argument. So whatever `getListModel()` returns is checked against `ListModel<String>` in the same way by the constructor as by `setModel`. The imports do not change: `JList`, `JScrollPane` and `JTabbedPane` are already imported, and no new type is used.

The comment above the static block says tab names are stored encoded. It stays accurate enough: the block is untouched, and the array keeps its name. I put the new constants between the `tabNames` declaration and that comment, with their own one-line introduction. That way the existing comment still sits directly above the block it describes.

A test should pin down that the visible result is unchanged. Construct the pane and check `getTabCount()` is 4. Check that `getTitleAt(0)` through `getTitleAt(3)` equal `tabNames` entries 0, 1, 2 and 6 in that order, compared against the getters' sources through the same array rather than against literal text. Check that `getTitle`, `getSubtitle` and `getDescription` return the same references as before. Also check that the component of the fourth tab is a `JScrollPane` whose viewport view is a `JList` holding the change log model instance.

Nothing callers rely on moves. The class name, constructor signature, public getters and the `tabNames` field keep their names and visibility. The tab count, labels and order are identical. The only difference is that each index now says what it is for, and the change log tab is assembled with the constructors Swing provides for that purpose.

@@ -14,6 +14,29 @@
 implements FrameContent
 {
     private static final String[] tabNames;
+
+    // Positions of the entries in tabNames, so that each lookup says what it is for
+
+    /** Label of the first tab. */
+    private static final int FIRST_TAB_LABEL = 0;
+
+    /** Label of the second tab. */
+    private static final int SECOND_TAB_LABEL = 1;
+
+    /** Label of the third tab. */
+    private static final int THIRD_TAB_LABEL = 2;
+
+    /** Text returned by getSubtitle(). */
+    private static final int SUBTITLE = 3;
+
+    /** Text returned by getTitle(). */
+    private static final int TITLE = 4;
+
+    /** Text returned by getDescription(). */
+    private static final int DESCRIPTION = 5;
+
+    /** Label of the change log tab. */
+    private static final int CHANGE_LOG_TAB_LABEL = 6;
 
     // Tab names are stored encoded and decoded chunk by chunk when the class is loaded
     static
@@ -79,19 +102,19 @@
     @Override
     public String getTitle()
     {
-        return tabNames[4] ;
+        return tabNames[ TITLE ] ;
     }
 
     @Override
     public String getSubtitle()
     {
-        return tabNames[3] ;
+        return tabNames[ SUBTITLE ] ;
     }
 
     @Override
     public String getDescription()
     {
-        return tabNames[5] ;
+        return tabNames[ DESCRIPTION ] ;
     }
 
     @Override
@@ -105,14 +128,11 @@
         super();
         try
         {
-            this.addTab( tabNames[ 0 ] , new q() );
-            this.addTab( tabNames[ 1 ] , new ac() );
-            this.addTab( tabNames[ 2 ] , new ab() );
-            JList<String> changeLogList = new JList<String>();
-            changeLogList.setModel( ChangeLog_Qualavo.singleton().getListModel() ) ;
-            JScrollPane scrollPane = new JScrollPane() ;
-            scrollPane.getViewport().setView( changeLogList );
-            this.addTab( tabNames[ 6 ] , scrollPane );
+            this.addTab( tabNames[ FIRST_TAB_LABEL ] , new q() );
+            this.addTab( tabNames[ SECOND_TAB_LABEL ] , new ac() );
+            this.addTab( tabNames[ THIRD_TAB_LABEL ] , new ab() );
+            JList<String> changeLogList = new JList<String>( ChangeLog_Qualavo.singleton().getListModel() ) ;
+            this.addTab( tabNames[ CHANGE_LOG_TAB_LABEL ] , new JScrollPane( changeLogList ) );
         }
         catch ( Exception ex )
         {
